The notification bar is shown and hidden through a home-made message protocol. Two private integer codes are sent to an anonymous Handler subclass, which decodes them again with an if/else chain. Every new bar action would need another code, another branch and another send call, and the null check inside the handler can never fail.

I want each action to be posted to the handler directly as its own piece of work, with the bar code kept in one place per action. Behaviour must not change. Work still runs on the handler's thread, in call order, with the same fade-in.

Today the class keeps two private int constants, SHOW_NOTIFICATION and HIDE_NOTIFICATION. ShowNotification and HideNotification call m_poHandler.sendEmptyMessage with one of them. The Handler is an anonymous subclass whose handleMessage calls super, checks m_poNotificationBar against null, and then branches on msg.what. The show branch starts a 2000 ms AlphaAnimation from 0 to 1 and adds the bar to m_poCurrentLayout. The hide branch removes the bar. Callers cannot see the message codes at all. They exist only so one method can tell two requests apart that were one call site each to begin with.

That is the awkwardness I want gone. The meaning of "show" is spread over a constant, a send call and a branch in a different method. The only link between the pieces is an int that has to match in two places. Adding a third action would mean touching all three again.

A Handler can already carry a unit of work without any decoding: post(Runnable) puts the runnable on the same message queue that sendEmptyMessage uses. So I replace the two constants with two final Runnable fields, one that fades in and adds the bar, and one that removes it. The Handler becomes a plain new Handler() with no subclass. ShowNotification and HideNotification each post their runnable. The android.os.Message import then has no user left and goes, and the header comment's "only post messages" is reworded to "post work".

I keep the Handler rather than switching to the activity's runOnUiThread, even though the activity is right there in m_poActivity. runOnUiThread runs the work at once when the caller is already on the UI thread. Posting always defers it to the next turn of the queue. Game code calls Resume, which ends in ShowNotification, probably from the activity's own lifecycle on the UI thread. Switching would quietly change when the bar appears relative to whatever that caller does next. I also keep the no-argument Handler constructor. It binds to the looper of the constructing thread, as before, and its comment stays. I only mend the phrase "the view changes below", because those changes now live in the runnable fields above the constructor.

The null check on m_poNotificationBar is dropped instead of being copied into both runnables. The bar is created in the constructor, and setLayoutParams is already called on it just before the Handler is built. A runnable only runs after ShowNotification or HideNotification posts it, which needs a fully constructed object. The check could therefore never be false, and copying it twice would just be more dead code. The runnables are field initialisers that run before the constructor body. That is safe because they only capture this and read m_poNotificationBar and m_poCurrentLayout when run, not when created.

Ordering is unchanged because both forms go through the one queue of the same Handler. Take a call to ShowNotification followed by HideNotification. Today that enqueues a message with what 0 and then one with what 1, and handleMessage adds the bar and then removes it. After the change it enqueues the show runnable and then the hide runnable, which add the bar and then remove it. For a single ShowNotification, both versions end with the bar attached to the bottom of m_poCurrentLayout and animating from alpha 0 to alpha 1 over 2000 ms.

Some edge cases stay exactly as they are, on purpose, because this is only a restructuring. If nobody has called AddNotificationToCurrentLayout, the posted work still fails on a null layout, as the header comment warns. Showing twice without a hide still tries to add a view that already has a parent. Fixing either would change behaviour and belongs in its own piece of work.

A test on a Robolectric-style looper should pin this down. After ShowNotification and idling the main looper, the layout holds the bar as its last child and the bar has an animation set. After HideNotification and idling again, the layout no longer holds the bar. Show followed by hide in one batch, before idling, should leave the bar detached, which proves the order is still FIFO.

@@ -1,7 +1,7 @@
 /*
  * Manages a notification bar from the appbooster library, pinned to the bottom of a layout the
  * game supplies. The constructor builds the bar and a Handler. ShowNotification and
- * HideNotification only post messages, and the handler adds or removes the bar on its own thread.
+ * HideNotification only post work, and the handler adds or removes the bar on its own thread.
  * AddNotificationToCurrentLayout must be called before the first show or hide, since the handler
  * uses that layout. Resume shows the bar again when the native IsNotifying reports true.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -23,8 +22,27 @@
 	private RelativeLayout			m_poCurrentLayout		= null;
 	
 	private Handler                 m_poHandler             = null;
-    private final int               SHOW_NOTIFICATION       = 0;
-    private final int               HIDE_NOTIFICATION       = 1;
+    
+    private final Runnable          m_poShowNotification    = new Runnable()
+    {
+        @Override
+        public void    run()
+        {
+            // The bar fades from transparent to opaque over 2000 ms as it is added.
+            AlphaAnimation  poFadeIn = new AlphaAnimation(0, 1);
+            poFadeIn.setDuration(2000);
+            m_poNotificationBar.startAnimation(poFadeIn);
+            m_poCurrentLayout.addView(m_poNotificationBar);
+        }
+    };
+    private final Runnable          m_poHideNotification    = new Runnable()
+    {
+        @Override
+        public void    run()
+        {
+            m_poCurrentLayout.removeView(m_poNotificationBar);
+        }
+    };
 	
 	public AppBoosterInterface(Activity i_poMainActivity)
 	{
@@ -45,30 +63,8 @@
 		af_NotificationsManager.start(m_poActivity);
 		
         // A no-argument Handler binds to the looper of the thread that builds this object, so it
-        // must be built on the UI thread for the view changes below to be allowed.
-        m_poHandler = new Handler() 
-        {
-            @Override
-            public void    handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                if(m_poNotificationBar != null)
-                {
-                    if (msg.what == SHOW_NOTIFICATION)
-                    {
-                        // The bar fades from transparent to opaque over 2000 ms as it is added.
-                        AlphaAnimation  poFadeIn = new AlphaAnimation(0, 1);
-                        poFadeIn.setDuration(2000);
-                        m_poNotificationBar.startAnimation(poFadeIn);
-                        m_poCurrentLayout.addView(m_poNotificationBar);
-                    } 
-                    else if (msg.what == HIDE_NOTIFICATION)
-                    {
-                        m_poCurrentLayout.removeView(m_poNotificationBar);                                    
-                    }
-                }
-            }
-        };
+        // must be built on the UI thread for the view changes posted to it to be allowed.
+        m_poHandler = new Handler();
 	}   
 	
 	/**
@@ -94,10 +90,10 @@
 	}
 	public void     ShowNotification  ()
 	{
-	    m_poHandler.sendEmptyMessage(SHOW_NOTIFICATION);
+	    m_poHandler.post(m_poShowNotification);
 	}
     public void     HideNotification  ()
     {
-        m_poHandler.sendEmptyMessage(HIDE_NOTIFICATION);
+        m_poHandler.post(m_poHideNotification);
     }
 }
